Each start of the lock-screen image download service always walks exactly five ad positions from the stored imagecount. The number is hard-coded in the loop. A caller that wants to fetch more images at once, for example when many ads have just arrived, has to start the service repeatedly. A caller that wants fewer, to save data, cannot ask for that at all. Starts should be able to request their own window size on the starting intent. Starts that ask for nothing must keep today's five. Nonsensical or huge requests must not break the service or flood it with downloads.

Today onStart builds its window of ad positions from the imagecount preference plus a literal 5. The loop header reads the preference once for the starting value. It reads it again on every pass for the bound, so with imagecount 10 it tries positions 10 to 14. Every position then goes through the same filters. It must lie inside the stored lockScreenAds list, and its image URL must not already be in the persisted alreadydownloaded list. Only then is an AQuery download queued and the pending counter raised. The intent passed to onStart is never looked at beyond handing it to super.onStart. A caller therefore has no say in how much work one start does.

What I want is an optional int extra on the starting intent that sets the window size. The existing callers start the service with a bare intent, new Intent(context, DownloadImagesService.class). They must keep getting exactly what they get now. So the missing extra has to map to five, and that five deserves a named default rather than a literal buried in the loop. I will expose the extra's key as a public constant, plus a small static helper that builds the intent with the extra and starts the service. Callers then do not have to spell the key themselves. The helper is purely additive, so nothing that compiles today changes.

I considered storing the size in SharePrefs next to imagecount instead of passing it on the intent. That would add a new saved setting that outlives the start that wanted it. It would also make one caller's request silently apply to every later start, including the plain ones. The choice is per start, so the intent is the right carrier. Keeping the literal and only renaming it to a constant would not give callers anything, so that is not enough either.

The value needs sanitising, and the reading belongs in one small method so it can be tested on its own. First, onStart can receive a null intent when the system restarts a sticky service. The current code never dereferences the intent, so this never mattered. Once I read an extra from it, a null intent must fall back to the default instead of throwing. Second, a value below one makes no sense as a window. A caller who wants nothing done would simply not start the service. So zero and negative values also mean the default, the same as a missing extra, and nobody gets a start that quietly does nothing. Third, a very large value would queue that many AQuery downloads in one go. I cap requests at a public maximum of twenty.

For the loop itself I fix the window before it starts. I read imagecount once into a first position and compute the end position as first plus the batch size. Then the loop runs from first up to, but not including, end. This is the same range the current header produces as long as imagecount does not change while the loop runs. Nothing inside the loop writes it. The download callbacks are probably delivered on the main thread after onStart returns, so they cannot interleave with the loop either. Computing the bound once also makes the comment true in a simple way: the window spans exactly the batch size.

The old comment above the loop describes the bound as re-reading imagecount on each pass. That will no longer be true, so I rewrite it to describe the fixed window. I keep its example for the default and add one for a smaller batch. The sentence about each position having its own try stays, because the per-position try/catch inside the loop is untouched. The file's header comment and the class javadoc both speak of "five" as a fixed fact, so both need rewording. They should say five is the default and the intent may ask for another size within the bounds.

Here is a worked example with 12 stored ads and imagecount 10. With no extra, readBatchSize returns 5. The window is 10 to 14, and only 10 and 11 pass the lockScreenAds size check, exactly as the existing in-loop comment says. With an extra of 3, the window is 10 to 12, and again only 10 and 11 survive the size check. With an extra of 50 the value is capped to 20. The window becomes 10 to 29, but the size check still leaves only 10 and 11. The cap limits how many positions are considered, and the list size still limits how many are real. With an extra of 0 or -4, the default of 5 applies and the result matches the plain start.

The pending counter and the stop logic need no change, and that is worth checking rather than assuming. Pending is raised once per queued download regardless of how many positions the window covers. Each callback lowers it and stops with the newest start id when it reaches zero. The final check after the loop still covers the case where every position in the window was skipped. A larger window just means more increments before the callbacks start arriving. Overlapping starts with different sizes share the same counter, as starts already do today.

Failure handling stays the same. A failed download leaves its URL out of alreadydownloaded, so a later start with any window that covers that position tries it again. A bigger window does not change what counts as already downloaded or how files are named under thumbtomads. It only changes how many positions one start considers. No stored list or preference changes format, and imagecount is still only read here, never written.

I keep the constants and the helper public so that LockScreen or the UI builder can use them later. I do not change those callers now, because the task is about making the option available, not about picking new sizes for them. The reading method stays package-visible so a test in the same package can call it directly without going through a service start.

A test should pin down readBatchSize for a null intent, an intent without the extra, 0, -1, 1, 3, 20 and 21. It should expect 5, 5, 5, 5, 1, 3, 20 and 20. A second test should confirm the window. With imagecount 10 and a stubbed list of 12 ads, the default start queues downloads only for positions 10 and 11. With imagecount 0 and a batch size of 3, only positions 0 to 2 are queued. It should also confirm that the static helper puts the size under the public key on an intent aimed at this service.

@@ -1,5 +1,7 @@
 /*
- * Each start walks a window of five ad positions beginning at the stored imagecount. It skips
+ * Each start walks a window of ad positions beginning at the stored imagecount. The window is
+ * five positions wide unless the starting intent carries a batch size extra, which is kept
+ * between one and MAX_BATCH_SIZE. It skips
  * positions beyond the stored lockScreenAds list and positions whose image URL is already in the
  * persisted alreadydownloaded list. The rest are downloaded with AQuery into files named by the
  * ad's image value, and successful ones are appended to that persisted list. A pending counter
@@ -25,10 +27,22 @@
 import java.util.ArrayList;
 
 /**
- * Started-only service that downloads up to five lock-screen ad images per start into the private
- * "thumbtomads" directory, and stops itself once its downloads are answered.
+ * Started-only service that downloads a batch of lock-screen ad images per start into the private
+ * "thumbtomads" directory, and stops itself once its downloads are answered. The batch is five
+ * images unless the starting intent carries {@link #EXTRA_BATCH_SIZE}.
  */
 public class DownloadImagesService extends Service {
+
+	/**
+	 * Optional int extra on the starting intent: how many ad positions this start walks, counting
+	 * from the stored imagecount. Missing or below one means {@link #DEFAULT_BATCH_SIZE}; values
+	 * above {@link #MAX_BATCH_SIZE} are cut down to it.
+	 */
+	public static final String EXTRA_BATCH_SIZE = "batchSize";
+	/** Window size used when a start does not ask for another one. */
+	public static final int DEFAULT_BATCH_SIZE = 5;
+	/** Upper bound so one start cannot queue an unbounded number of downloads at once. */
+	public static final int MAX_BATCH_SIZE = 20;
 
 	/**
 	 * Scratch copy only: each success callback replaces it with the persisted list, adds one URL
@@ -37,6 +51,16 @@
 	ArrayList<String> alreadydownloaded = new ArrayList<String>();
 	// downloads still running, and the latest start; the service stops itself once none is left
 	int pending, lastStartId;
+
+	/**
+	 * Starts the service with a window of {@code batchSize} ad positions instead of the default.
+	 * The size is checked again in onStart, so any value is safe to pass.
+	 */
+	public static void startWithBatchSize(Context context, int batchSize) {
+		Intent intent = new Intent(context, DownloadImagesService.class);
+		intent.putExtra(EXTRA_BATCH_SIZE, batchSize);
+		context.startService(intent);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,14 +81,18 @@
 		// stopSelf is always passed the newest start id, so a callback from an earlier start can
 		// still stop the service once pending reaches zero.
 		lastStartId = startId;
+		int batchSize = readBatchSize(intent);
 
 		final AQuery aq = new AQuery(this);
 		File mydirthumb;
-		// download the next five ad images that are not stored yet
-		for (int k = new SharePrefs(this).getHWFromSP("imagecount"); k < new SharePrefs(this).getHWFromSP("imagecount")+5; k++) {
-			// The loop bound re-reads imagecount on each pass, so with imagecount 10 it tries
-			// positions 10 to 14. Each position has its own try, so one failure skips only that
-			// position.
+		// download the next batchSize ad images that are not stored yet. The window is fixed
+		// once, before any download is queued, so it spans exactly batchSize positions.
+		int firstPosition = new SharePrefs(this).getHWFromSP("imagecount");
+		int endPosition = firstPosition + batchSize;
+		for (int k = firstPosition; k < endPosition; k++) {
+			// With imagecount 10 and the default batch size it tries positions 10 to 14; with a
+			// batch size of 3 it tries 10 to 12. Each position has its own try, so one failure
+			// skips only that position.
 			try{
 			final int position = k;
 
@@ -123,6 +151,19 @@
 			stopSelf(lastStartId);
 	}
 	
+	/**
+	 * Reads the requested window size from the starting intent. A null intent, a missing extra or
+	 * a value below one gives DEFAULT_BATCH_SIZE; anything above MAX_BATCH_SIZE is capped.
+	 */
+	int readBatchSize(Intent intent) {
+		if (intent == null)
+			return DEFAULT_BATCH_SIZE;
+		int requested = intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+		if (requested < 1)
+			return DEFAULT_BATCH_SIZE;
+		return Math.min(requested, MAX_BATCH_SIZE);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.d("Service destroyed", "Service Destroyed");
